When the Google geocoding service refuses or fails a lookup, for example because the quota is used up, getPostalCode and lookupCityState return null, as if the place did not exist. Such failures, and replies that are empty or carry no status, should raise an IllegalStateException that gives the service's status and message where present. Lookups without a match, or rejected as invalid input, should still return null.

Both lookups hand the reply straight to Gson as an AddressResponse and read only its results. The geocoding service also puts a status in every reply, and when it refuses a request it sends an empty results array with a status such as OVER_QUERY_LIMIT or REQUEST_DENIED, often with an error_message. Neither function looks at the status. A refusal therefore becomes null, which is also the answer for a place that has no postal code, and the explanation from the service is lost.

Take the reply {"results": [], "status": "OVER_QUERY_LIMIT", "error_message": "quota used up"}. Today getPostalCode calls firstOrNull on the empty results, gets null and returns null. With the check in place, it throws an IllegalStateException reading "Geocoding failed with status OVER_QUERY_LIMIT: quota used up". A reply with status ZERO_RESULTS and empty results gives null both before and after. An empty body is a second weak spot: Gson returns null for it, so reading results fails with a bare NullPointerException. That case now gets a message that names the cause.

The two functions send the same kind of request and differ only in the parameter, so I put the request, the status check and the parsing in one private function that both call. I could read the status from AddressResponse, but I would first have to check whether that class maps such a field. Parsing to a JsonObject first, and converting that object to AddressResponse afterwards, needs nothing from the class and still requires only one request. I choose an unchecked exception deliberately. An IOException would have to be declared for Java callers to catch it, and declaring it would stop existing Java callers from compiling.

INVALID_REQUEST needs care. The coordinates are nullable, and two nulls are sent as "null,null", which the service probably answers with that status. A blank postal code probably gets the same answer. Callers may pass such values today and receive null, so I let INVALID_REQUEST through together with OK and ZERO_RESULTS. Every other status counts as a failure, so one that the service introduces later is reported and not mistaken for a missing address. The price is that a request malformed for some other reason also stays silent, which I accept in order to keep the present result for those inputs.

Callers now have to expect an exception where they used to get null, so the comments on both public functions should say so. Tests with a stubbed client should pin down that OVER_QUERY_LIMIT throws from both functions with the status and the error_message in the text, and that an empty body and a reply without a status throw as well. They should also check that ZERO_RESULTS and INVALID_REQUEST with empty results still give null, and that an OK reply still yields its postal code. Any existing stub whose canned reply omits the status will need one.

@@ -11,6 +11,7 @@
 import com.garlenex.api.HttpClient
 import com.garlenex.model.google.CityStateResponse
 import com.garlenex.model.helper.JsonHelper
+import com.google.gson.JsonObject
 
 /**
  * This class encapsulates the fetching of geocoding data from the
@@ -39,12 +40,39 @@
 
     private val endpoint = "https://maps.googleapis.com/maps/api/geocode/json"
 
+    // INVALID_REQUEST is included because missing coordinates or a blank postal code can cause it,
+    // and such input simply has no match. Any other status means that the lookup itself failed.
+    private val answeredStatuses = setOf("OK", "ZERO_RESULTS", "INVALID_REQUEST")
+
+    /**
+     * Sends one lookup and parses the reply. Throws an IllegalStateException when the service did
+     * not answer the lookup, so that a failure is not mistaken for an address without a match.
+     */
+    private fun geocode(paramName: String, paramValue: String): AddressResponse {
+        val gson = JsonHelper.gsonBuilder.create()
+        val reply: JsonObject? = gson.fromJson(client.execute(ApiRequest(endpoint).addParam(paramName, paramValue)), JsonObject::class.java)
+        val status = reply?.get("status")?.asString
+                ?: throw IllegalStateException("Geocoding reply is empty or has no status")
+
+        if (status !in answeredStatuses) {
+            val detail = reply?.get("error_message")?.asString ?: "no further details"
+
+            throw IllegalStateException("Geocoding failed with status $status: $detail")
+        }
+
+        return gson.fromJson(reply, AddressResponse::class.java)
+    }
+
+    /**
+     * Returns null when no postal code is found. Throws an IllegalStateException when the service
+     * did not answer the lookup.
+     */
     fun getPostalCode(latitude: Double?, longitude: Double?): String? {
         var result: String? = null
 
         // Only the first result is examined. Its first component tagged postal_code supplies the
         // short name.
-        val addressResult = JsonHelper.gsonBuilder.create().fromJson(client.execute(ApiRequest(endpoint).addParam("latlng", "$latitude,$longitude")), AddressResponse::class.java).results.firstOrNull()
+        val addressResult = geocode("latlng", "$latitude,$longitude").results.firstOrNull()
 
         if (addressResult != null) {
             result = addressResult.addressComponents.firstOrNull { mu -> mu.types.contains("postal_code") }?.shortName
@@ -55,13 +83,13 @@
 
     /**
      * Returns null for a null postal code, or when no postal_code result yields both a city and a
-     * state.
+     * state. Throws an IllegalStateException when the service did not answer the lookup.
      */
     fun lookupCityState(postalCode: CharSequence?): CityStateResponse? {
         var result: CityStateResponse? = null
 
         if (postalCode != null) {
-            val response = JsonHelper.gsonBuilder.create().fromJson(client.execute(ApiRequest(endpoint).addParam("address", "$postalCode")), AddressResponse::class.java)
+            val response = geocode("address", "$postalCode")
 
             for (addressResult in response.results) {
                 if (addressResult.types.contains("postal_code")) {
